The config reader test checks only one arrangement: a single nameless entry followed by the UC platform entry. Several other bad arrangements go unchecked. A run of nameless entries in a row could each be skipped only partly. A nameless entry after the platform entry could hang the reader or undo its choice. An entry with no attributes at all is never tried either. The counting parser setup lives inside that one test, so covering a second document would mean copying it. Each of these arrangements should be covered, with the same protection that turns an endless read into a failure instead of a hang.

Today skipsBadPlatformEntries builds everything inline. It creates a pull parser over "<resources><string value='x'/>" followed by the thirdplatform entry, wraps it in a Proxy that counts calls and fails once the count reaches 100, and hands that proxy out from an anonymous Resources whose getXml ignores the id. It then passes a ContextWrapper returning those resources to the ThirdPlatform constructor and asserts that tpImpl is a UCAndroidPlatform. The one document covers exactly one shape of bad entry: a single nameless string placed before the good one.

That leaves real gaps in what the test protects. A reader that skips a nameless entry by advancing a fixed number of events could pass with one bad entry and still stumble on two in a row, or on a bare <string/> that has neither name nor value. A reader that keeps scanning after it finds the platform entry could loop on a nameless entry that comes after it, and that order is never tried. All of this hangs on the same risk the proxy was built for, so the new cases should run through the same counting guard and not through a plain parser.

The natural move is to lift the setup out of the test into a private helper that takes the body of the resources element and returns the constructed ThirdPlatform. I also considered looping over several documents inside the one existing test. That would make a failure report only the method name, and it would be unclear which arrangement broke. Separate tests that each name their arrangement are easier to read when one fails. A table-driven parameterised runner would clash with RobolectricTestRunner, which the class already runs under, so plain methods fit best.

The helper keeps the proxy exactly as it is. It still fails on the hundredth call with the message "an entry is read again and again", and still answers close with null while passing every other method on to the pull parser. It stays an instance method so getClass().getClassLoader() still works unchanged. The wrapper "<resources>" and "</resources>" moves into the helper, so each test writes only its entries. The comment about the call count has to change: it now speaks of "this XML", and the helper serves several documents. Each has at most four short entries, so far fewer than a hundred calls is still true for all of them.

The good entry is repeated in every case, so I give it a constant, UC_ENTRY, next to CALLBACK. Its text is the same as today's literal, "<string name='thirdplatform' value='com.uc.platform.UCAndroidPlatform'/>". That way no case can drift from the value the reader expects.

skipsBadPlatformEntries keeps its name, its javadoc and its assertion. It calls the helper with "<string value='x'/>" followed by UC_ENTRY, which is character for character the document it reads today. So its meaning does not change and no check is loosened. Two new tests follow it. The first feeds "<string value='x'/><string value='y'/><string/>" followed by UC_ENTRY, three nameless entries in a row, the last one with no attributes at all. The second feeds UC_ENTRY followed by "<string value='x'/>", a bad entry after the good one. Both assert that tpImpl is a UCAndroidPlatform.

To show the effect with values: under the present lines, the document with UC_ENTRY first and a nameless entry after it is never read by any test. A reader that loops on that trailing entry would go unnoticed. Under the new lines, that same document passes through the proxy. A sound reader returns with tpImpl a UCAndroidPlatform. A reader stuck on the trailing entry reaches the hundredth call and fails with "an entry is read again and again" instead of hanging the build. The original document, "<resources><string value='x'/>" plus UC_ENTRY plus "</resources>", gives the same result it gives today.

One edge I am careful about is the trailing-entry case. The reader probably either stops at the first thirdplatform entry or reads to the end of the document. In either case, a reader that works properly leaves tpImpl as UCAndroidPlatform, so the assertion holds without depending on which strategy it uses. I leave out entries with other names or with text inside them. How the reader treats those is less clear from here, and a test that guesses wrong would be noise, not protection.

The header comment describes the second test as the only config check, and the class javadoc mentions only starting the game and logging in. Once there are three such tests, they should speak of the config reader's handling of bad entries in general and of "the others" feeding inline XML. Nothing outside this class refers to these test methods, and the login test, its imports and its assertions stay untouched. Every type the helper uses is already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks the UC platform end to end and the config reader's handling of a bad entry. The first
+ * Checks the UC platform end to end and the config reader's handling of bad entries. The first
  * test runs the activity through Robolectric, logs in, and parses the last URL loaded into appView
- * back into the login JSON. The second feeds ThirdPlatform inline XML through a counting proxy
+ * back into the login JSON. The others feed ThirdPlatform inline XML through a counting proxy
  * parser, so an entry read again and again fails the test instead of hanging it.
  */
 package com.mivelor.uc;
@@ -31,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Starts the game as the program does and logs in through the UC platform. */
+/** Starts the game as the program does, logs in through the UC platform and reads bad entries. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	private static final String CALLBACK = "javascript:onThirdPlatformCallback(";
+	/** The entry that selects the UC platform, as the config reader expects it. */
+	private static final String UC_ENTRY =
+			"<string name='thirdplatform' value='com.uc.platform.UCAndroidPlatform'/>";
 
 	@Test
 	public void startsTheUcPlatformAndLogsIn() throws Exception {
@@ -57,14 +60,36 @@
 	/** An entry without a name is skipped, not read forever, and the entries after it still load. */
 	@Test
 	public void skipsBadPlatformEntries() throws Exception {
+		ThirdPlatform platform = load("<string value='x'/>" + UC_ENTRY);
+		assertTrue(platform.tpImpl instanceof UCAndroidPlatform);
+	}
+
+	/** Several nameless entries in a row are each skipped, including one with no attributes. */
+	@Test
+	public void skipsRunsOfBadPlatformEntries() throws Exception {
+		ThirdPlatform platform = load("<string value='x'/><string value='y'/><string/>" + UC_ENTRY);
+		assertTrue(platform.tpImpl instanceof UCAndroidPlatform);
+	}
+
+	/** A nameless entry after the platform entry neither hangs the reader nor undoes its choice. */
+	@Test
+	public void skipsBadEntriesAfterThePlatform() throws Exception {
+		ThirdPlatform platform = load(UC_ENTRY + "<string value='x'/>");
+		assertTrue(platform.tpImpl instanceof UCAndroidPlatform);
+	}
+
+	/**
+	 * Builds a ThirdPlatform whose config resource holds the given entries inside resources, read
+	 * through a proxy that fails the test once an entry is read again and again.
+	 */
+	private ThirdPlatform load(String body) throws Exception {
 		XmlPullParser entries = Xml.newPullParser();
-		entries.setInput(new StringReader("<resources><string value='x'/>"
-				+ "<string name='thirdplatform' value='com.uc.platform.UCAndroidPlatform'/></resources>"));
+		entries.setInput(new StringReader("<resources>" + body + "</resources>"));
 		int[] calls = { 0 };
 		XmlResourceParser xml = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> {
-					// Reading this XML takes far fewer than a hundred calls, so reaching that many
-					// means one entry is being read over and over.
+					// Reading a few entries takes far fewer than a hundred calls, so reaching that
+					// many means one entry is being read over and over.
 					assertTrue("an entry is read again and again", ++calls[0] < 100);
 					// close is answered here because the pull parser has no such method; every
 					// other call is passed on to it.
@@ -77,12 +102,11 @@
 				return xml;
 			}
 		};
-		ThirdPlatform platform = new ThirdPlatform(new ContextWrapper(app) {
+		return new ThirdPlatform(new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return resources;
 			}
 		});
-		assertTrue(platform.tpImpl instanceof UCAndroidPlatform);
 	}
 }
